The OK dialog's button layout spreads each language variant over three places: an X constant, a Y constant, and a hand-written lookup-and-position block, repeated twelve times. The default and swe variants have no Y constant at all and use a bare 0. Adding or retuning a language means editing all three places in step, and a mismatch is easy to miss. I want each variant's ID and its X and Y offsets declared together in one place, with every button ending up exactly where it does today.

Today applyLayout looks up the "ok" container first. If it exists, the method fetches twelve buttons one after another by literal ID, from "oKExtendedButton" through "oKExtendedButton_cat". For each button it finds, it calls setPosition with a per-language X constant plus defOffsetX and a per-language Y constant plus defOffsetY. It then sets focus index 0 and moves the container to (853, 610). The constants are method-local finals split into an X block and a Y block, and each button has its own if-block further down.

The problem is structural. One variant's data lives in three separate spots: its X constant, its Y constant, and the if-block that pairs an ID string with those two names. Nothing ties them together except naming. The blocks for default and swe skip the Y constant and write "0 + defOffsetY" directly, so those two rows are irregular, and a comment is needed to explain why. Adding a thirteenth language means writing two constants and copying a four-line block. Getting the wrong constant name into the copy would compile without complaint.

I want a single table in which each row holds the element ID, x and y. A small private static nested class with three final fields fits that. An array of those rows, in the current lookup order, replaces both constant blocks. The twelve if-blocks become one loop over the array that does the same findElement, the same ButtonElement cast, the same null check and the same setPosition call with the row's x plus defOffsetX and y plus defOffsetY. Default and swe get an explicit 0 in their rows like every other variant, so the literal-zero special case is gone.

The code suggests two other shapes. One keeps the named local constants and builds parallel String and int arrays from them. That still splits one variant across several declarations and adds the risk of parallel arrays drifting out of line. The other is a map keyed by ID, but a hash map gives up the lookup order. The current code has a fixed order, and I prefer to keep it so nothing observable changes. A row object in an ordered array keeps the order and puts each variant on one line.

The table can be a class-level static constant because it holds no state from the presentation. Its rows are immutable, and the array is private, so nothing outside can change it. defOffsetX and defOffsetY stay as locals inside applyLayout with their current value of 0. They keep working as a shift applied to every variant, so moving all buttons together is still a one-number change.

The outcome has to match the current code exactly. The ces row is ("oKExtendedButton_ces", 47, 35). Today that button lands at (47 + 0, 35 + 0) = (47, 35), and under the loop it lands at (47 + 0, 35 + 0) = (47, 35). The pol row is ("oKExtendedButton_pol", 0, 54). Today it ends at (0, 54), and under the loop it still ends at (0, 54). The swe row is ("oKExtendedButton_swe", 38, 0). Today it comes from okButton_offsetX_swe and the literal 0, giving (38, 0), and the row gives the same (38, 0).

I check the other rows against the current constants one by one. They are rus (47, 35), spa_CS (53, 0), spa_LS (12, 0), tha (41, 0), tur (21, 0), zho_CAN (56, 0), kor (57, 0), cat (47, 54), and the default at (47, 0).

The edge cases carry over unchanged. If the container is null, the whole if is skipped and no button moves, because the loop sits inside that if just as the blocks do. If a single variant is missing, findElement returns null and that row is skipped while the loop carries on. The cast to ButtonElement happens at the same point as now, so an element of the wrong type fails the same way it does today. setFocusIndex(0) and the container's setPosition(853, 610) still run after every variant has been placed, in that order. The only caller registers a new OkButtonLayout alongside OkDialogView and depends on none of the local names, so nothing outside this class is affected.

Several comments have to change with the code. The header says the offsets are "built from the constants below", which will be false, so it should name the table and its order instead. The explanatory comments on the constant blocks describe which languages share the default X and why default and swe have no Y constant. They belong on the table, where the grouping now reads directly from the rows, and the "no Y constant" remark goes away. The worked examples inside the ces and pol blocks move into a comment on the loop so the arithmetic stays documented. The Japanese comment about adjusting the top-left per language stays where it is.

A test should use a stub presentation that returns a recording ButtonElement for each of the twelve IDs and a ContainerElement for "ok". It should check that each button receives exactly the coordinates listed above, and that the lookups happen in table order. It should also check that the container gets focus index 0 and position (853, 610). A second case returns null for "ok" and confirms that no button receives setPosition. A third leaves one variant, say "oKExtendedButton_tha", unresolved and confirms the other eleven are still placed.

What callers see does not change. The same elements are moved to the same coordinates in the same order, under the same conditions. Adding a language becomes a one-row change.

@@ -1,7 +1,7 @@
 /*
  * Places the OK dialog's per-language OK buttons. applyLayout finds the "ok" container and, only
- * if it exists, looks up each of the twelve button variants by ID and moves it to a
- * language-specific top-left offset built from the constants below. It then sets the container's
+ * if it exists, looks up each of the twelve button variants by ID, in the order of the
+ * okButtonOffsets table below, and moves it to that row's top-left offset. It then sets the container's
  * focus index to 0 and positions the container at (853, 610). A variant missing from the
  * presentation is skipped, and a missing container leaves every variant unmoved.
  */
@@ -12,93 +12,56 @@
  *  各言語に応じてボタンの左右を調整する
  */
 public class OkButtonLayout extends LayoutBase{
+
+	/*
+	 *  OKボタン1つ分のIDと左上座標 (defOffsetX / defOffsetY 加算前)
+	 */
+	private static final class OkButtonOffset {
+		final String id;
+		final int x;
+		final int y;
+
+		OkButtonOffset(String id, int x, int y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	// One row per variant, in lookup order. ces, rus and cat share the default x of 47, pol goes
+	// to the left edge at 0, and swe sits 9 px left of the default at 38. ces and rus drop 35 px,
+	// pol and cat drop 54 px, and every other variant sits at the container's top.
+	private static final OkButtonOffset[] okButtonOffsets = {
+		new OkButtonOffset("oKExtendedButton", 47, 0), // default
+		new OkButtonOffset("oKExtendedButton_swe", 38, 0), // swe
+		new OkButtonOffset("oKExtendedButton_ces", 47, 35), // CES
+		new OkButtonOffset("oKExtendedButton_rus", 47, 35), // RUS
+		new OkButtonOffset("oKExtendedButton_spa_CS", 53, 0), // SPA_CS
+		new OkButtonOffset("oKExtendedButton_pol", 0, 54), // pol
+		new OkButtonOffset("oKExtendedButton_spa_LS", 12, 0), // spa_LS
+		new OkButtonOffset("oKExtendedButton_tha", 41, 0), // tha
+		new OkButtonOffset("oKExtendedButton_tur", 21, 0), // tur
+		new OkButtonOffset("oKExtendedButton_zho_CAN", 56, 0), // zho_CAN
+		new OkButtonOffset("oKExtendedButton_kor", 57, 0), // kor
+		new OkButtonOffset("oKExtendedButton_cat", 47, 54), // cat
+	};
 	
 	public void applyLayout() {
 		ContainerElement container = (ContainerElement) presentation.findElement("ok");
 		// 各言語に応じて、左上座標を位置調整する
+		// Every row's x in okButtonOffsets is added to defOffsetX and every y to defOffsetY.
+		// Both are 0, so changing either shifts all variants together.
 		final int defOffsetX = 0;
-		// This is the x for the default oKExtendedButton. Every X below is added to defOffsetX and
-		// every Y to defOffsetY. Both are 0, so changing either shifts all variants together.
-		final int okButton_offsetX_default = 47;
-		// Of the per-language X values, ces, rus and cat equal the default 47, pol goes to the
-		// left edge at 0, and swe sits 9 px left of the default at 38.
-		final int okButton_offsetX_swe = 38; // swe
-		final int okButton_offsetX_ces = 47; // CES
-		final int okButton_offsetX_rus = 47; // RUS
-		final int okButton_offsetX_spa_CS = 53; // SPA_CS
-		final int okButton_offsetX_pol = 0; // pol
-		final int okButton_offsetX_spa_LS = 12; // spa_LS
-		final int okButton_offsetX_tha = 41; // tha
-		final int okButton_offsetX_tur = 21; // tur
-		final int okButton_offsetX_zho_CAN = 56; // zho_CAN
-		final int okButton_offsetX_kor = 57; // kor
-		final int okButton_offsetX_cat = 47; // cat
-
 		final int defOffsetY = 0;
-		// There is no Y constant for the default or swe variants; those two use the literal 0 and
-		// sit at the container's top. ces and rus drop 35 px, and pol and cat drop 54 px.
-		final int okButton_offsetY_ces = 35; // CES
-		final int okButton_offsetY_rus = 35; // rus
-		final int okButton_offsetY_spa_CS = 0; // spa_CS
-		final int okButton_offsetY_pol = 54; // pol
-		final int okButton_offsetY_spa_LS = 0; // spa_LS
-		final int okButton_offsetY_tha = 0; // tha
-		final int okButton_offsetY_tur = 0; // tur
-		final int okButton_offsetY_zho_CAN = 0; // zho_CAN
-		final int okButton_offsetY_kor = 0; // kor
-		final int okButton_offsetY_cat = 54; // cat
 
 		if (container != null) {
-			ButtonElement buttonElement = null;
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_default + defOffsetX, 0 + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_swe");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_swe + defOffsetX, 0 + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_ces");
-			if (buttonElement != null) {
-				// Worked example: the ces button lands at (47 + 0, 35 + 0) = (47, 35).
-				buttonElement.setPosition(okButton_offsetX_ces + defOffsetX, okButton_offsetY_ces + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_rus");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_rus + defOffsetX, okButton_offsetY_rus + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_spa_CS");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_spa_CS + defOffsetX, okButton_offsetY_spa_CS + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_pol");
-			if (buttonElement != null) {
-				// pol is the only variant with x 0, and it ends at (0, 54).
-				buttonElement.setPosition(okButton_offsetX_pol + defOffsetX, okButton_offsetY_pol + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_spa_LS");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_spa_LS + defOffsetX, okButton_offsetY_spa_LS + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_tha");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_tha + defOffsetX, okButton_offsetY_tha + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_tur");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_tur + defOffsetX, okButton_offsetY_tur + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_zho_CAN");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_zho_CAN + defOffsetX, okButton_offsetY_zho_CAN + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_kor");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_kor + defOffsetX, okButton_offsetY_kor + defOffsetY);
-			}
-			buttonElement = (ButtonElement) presentation.findElement("oKExtendedButton_cat");
-			if (buttonElement != null) {
-				buttonElement.setPosition(okButton_offsetX_cat + defOffsetX, okButton_offsetY_cat + defOffsetY);
+			// Worked examples: the ces button lands at (47 + 0, 35 + 0) = (47, 35), and pol, the
+			// only variant with x 0, ends at (0, 54).
+			for (OkButtonOffset offset : okButtonOffsets) {
+				ButtonElement buttonElement = (ButtonElement) presentation.findElement(offset.id);
+				if (buttonElement != null) {
+					buttonElement.setPosition(offset.x + defOffsetX, offset.y + defOffsetY);
+				}
 			}
 			// Focus index 0 is set only after every variant has been placed, and only when the
 			// container exists.
